When the app details screen hides its storage section because the total size text comes out empty, nothing records why. The section simply disappears. A diagnostic is wanted that shows the raw byte counts behind that decision, plus a quiet record of the sizes shown in the normal case.

The runnable copies a PackageStats result into the details activity. It formats the code, data, cache and code plus data sizes, writes them into the views, and then decides on visibility. It hides both the storage layout and the storage view when the total size view's text has length zero. Otherwise it shows them. Neither branch leaves a trace. If a package reports odd sizes, or formatSize returns an empty string for some input, the storage section vanishes with no explanation. Nobody can tell which package was affected or which counts led to it.

The most useful place to report this is the visibility decision itself. That is where the silent outcome happens. At that point the raw values are still on the `stats` field, which holds the PackageStats the observer handed in. I log a warning in the hiding branch with the package name and the raw codeSize, dataSize and cacheSize. These are the inputs, not the formatted strings, because the formatted total is the value that came out empty and tells nothing. In the visible branch I log at debug level with the formatted app, data, cache and total strings, so normal runs stay quiet unless debug output is enabled. I considered logging once at the top of run(), but that would not say which way the decision went.

This needs the android.util.Log import and a tag constant in the class's usual naming. The comment above the visibility check describes both branches, so it must also mention the logging. No visibility result, view text or stored field changes. The early return stays where it is, so the debug line only runs when the section is shown.

Take 2,000,000 code bytes, 3,000,000 data bytes and 500,000 cache bytes. Today the section is shown with no output. With this change it is still shown, and a debug line lists the four formatted sizes. If formatSize probably returns an empty string for the summed 5,000,000, both views are hidden as before. A warning now names the package and gives codeSize=2000000, dataSize=3000000 and cacheSize=500000. A test should confirm that visibility is unchanged in both branches.

@@ -8,9 +8,12 @@
 package com.renrifen.internetguard.activities;
 
 import android.content.pm.PackageStats;
+import android.util.Log;
 import android.view.View;
 
 final class StatsUpdateRunnable implements Runnable {
+
+    private static final String TAG = "StatsUpdateRunnable";
 
     final PackageStats stats;
 
@@ -45,13 +48,19 @@
         String totalSize = this.observer.activity.formatSize(AppDetailsActivity.getPackageStats(this.observer.activity).codeSize + AppDetailsActivity.getPackageStats(this.observer.activity).dataSize);
         AppDetailsActivity.getTotalSizeView(this.observer.activity).setText(totalSize);
         AppDetailsActivity.setTotalSize(this.observer.activity, totalSize);
-        // If formatSize gives an empty total, the storage layout and view are hidden; any other
-        // text makes both visible.
+        // If formatSize gives an empty total, the storage layout and view are hidden and a warning
+        // with the raw byte counts is logged; any other text makes both visible and logs the
+        // formatted sizes at debug level.
         if (AppDetailsActivity.getTotalSizeView(this.observer.activity).getText().toString().length() == 0) {
+            Log.w(TAG, "Hiding storage section for " + this.stats.packageName
+                    + ": total size formatted empty (codeSize=" + this.stats.codeSize
+                    + ", dataSize=" + this.stats.dataSize + ", cacheSize=" + this.stats.cacheSize + ")");
             AppDetailsActivity.getStorageLayout(this.observer.activity).setVisibility(View.GONE);
             AppDetailsActivity.getStorageView(this.observer.activity).setVisibility(View.GONE);
             return;
         }
+        Log.d(TAG, "Storage sizes for " + this.stats.packageName + ": app=" + appSize
+                + ", data=" + dataSize + ", cache=" + cacheSize + ", total=" + totalSize);
         AppDetailsActivity.getStorageLayout(this.observer.activity).setVisibility(View.VISIBLE);
         AppDetailsActivity.getStorageView(this.observer.activity).setVisibility(View.VISIBLE);
     }
